The search tests stop at single searches. Nothing checks that a second search replaces what the first one showed. The first search might instead append to it, or leave the old count text behind. Another gap is a full search made right after an empty one, which must bring back the list and its "8 questions found" text. A review opened from the failed filter is also untested; it must read only the failed questions. These are the paths a user takes when refining a search and then reviewing mistakes, so the suite should cover them. Saving prepared answers should be easy to repeat across tests.

Every test starts with open(). open() taps the main menu's search button, checks that the started intent names SearchActivity, and builds that screen. search(filter) then sets the spinner and taps the search button. It waits until screen.progressDialog is no longer showing, asserts that it closed, and returns the result ListView. The existing cases cover four things: filter 0 lists eight road sign questions, filter 1 with nothing answered gives an empty list and a dialog, filter 1 after saving answers finds only the wrongly answered question, and tapping row 2 of the full list opens a review.

The gaps are in what happens between searches. emptySearchShowsDialogAndClearsCount runs a full search and then an empty one, and checks that the count text is cleared. That guards one direction only. Suppose the activity added new results onto searchResults instead of replacing them. Every test here builds a fresh screen and runs at most one non-empty search, so none of them would notice. The reverse order also goes unchecked: a full search after an empty one must fill the list and the count text again. Finally, the only review test taps the unfiltered list. It never shows that a review started from the failed filter gets the filtered list and the right position.

I will add three tests. The first, repeatedSearchReplacesEarlierResults, runs search(0) twice. After the second search it checks three things: the adapter count is 8, screen.searchResults.size() is 8, and resultText reads "8 questions found". With an appending implementation the second search would give 16 items, and the size check catches that even if the adapter were rebuilt some other way. The expected values come from allOfRoadSignsListsItsEightQuestions, so I am not guessing any new text.

The second, fullSearchAfterEmptyOneRestoresCount, first runs search(1) on a fresh screen and checks that the adapter count is 0, as emptySearchShowsDialogAndClearsCount already establishes. It then dismisses latestDialog(), the "no results" dialog, the way a user would before searching again. Next it runs search(0) and expects 8 items and "8 questions found". This pins down that an empty result does not leave the screen stuck with an empty adapter or an empty count text. Dismissing the dialog matters for realism. The wait loop in search only looks at progressDialog, so an open alert would not block it, but leaving the alert up would test a state the user cannot reach.

The third, tapOnFailedResultReviewsOnlyTheFailedQuestions, saves choice 1 on questions 3 and 4. failedFilterFindsOnlyWronglyAnsweredQuestion documents that choice 1 is wrong on 3 and right on 4. After search(1), the test taps row 0 and reads the started intent. It checks that the intent targets TestActivity, that "Question" is 0, and that "ReviewFromSearch" is true. It also checks that GlobalHelper.cachedQuestions is the same object as screen.searchResults, that this list holds one entry, and that the entry's id is 3. So the review reads only the failed question, not the whole topic. I leave the "Mode" extra out on purpose. The existing tap test only shows it as 0 for the unfiltered list, and I do not want to assert a value for the failed filter that the code here does not establish.

Preparing saved answers takes five statements in failedFilterFindsOnlyWronglyAnsweredQuestion: load the "C" topic through QuestionRepository.search into a list, set answers.get(1).selected on chosen entries, and call QuestionRepository.saveAnswers. With a second test needing the same setup, I will move this into a private helper, saveChoiceOne(int... questions). It loads the topic, marks choice 1 on each listed position, collects those groups into a new ArrayList, and saves them under "C".

The failed filter test then calls saveChoiceOne(3, 4), and its comment about questions 3 and 4 stays true. Its assertions do not change: one result, with id 3. The old code saved new ArrayList<>(signs.subList(3, 5)), which is the groups at positions 3 and 4 in that order. The helper saves the same two groups in the same order, so the saved data is identical.

The helper takes a variable list of positions rather than a contiguous range. This keeps later cases free to save any set of questions. For now it is only called with 3 and 4, values whose meaning the existing comment already documents. I considered setting up the failed list a different way, by writing into GlobalHelper or the screen directly. That would skip the repository and the filter, which is exactly the path under test, so I reject it.

Some edge cases need care. Each test builds a fresh screen, but saved answers go through QuestionRepository. RobolectricApp probably resets stored data between tests, since emptySearchShowsDialogAndClearsCount expects filter 1 to find nothing while the failed filter test saves answers. I am relying on that reset, not adding one. In the new review test, tapping row 0 of a one-row list is the only valid tap. An off-by-one between the row and the "Question" extra would show up as 1, or as a crash.

Here is a worked example with the new review test under the current activity. The saved answers give one failed question, id 3. search(1) returns a list with one row, and the tap yields Question 0 and a cachedQuestions list of size 1 with id 3. If the activity passed the whole topic instead, the size check would read 8 and fail. For the repeated search, the present code is expected to give 8 and "8 questions found" on both runs. An appending version would give 16 on the second.

Finally, I will extend the comment at the top of the file so that its list of covered cases names the repeated search, the full search after an empty one, and the review from the failed filter. That keeps the description accurate once these tests exist.

@@ -3,7 +3,9 @@
  * started SearchActivity and builds the screen from that intent. search picks a spinner filter,
  * taps the search button and waits for the progress dialog to close before reading the result
  * list. The tests cover listing all questions, an empty result, the failed filter, and opening a
- * review from a tapped result.
+ * review from a tapped result. They also check that a repeated search, or a full search after an
+ * empty one, replaces what was shown before, and that a review opened from the failed filter reads
+ * only the failed questions.
  */
 package com.bridemex.drivingtest;
 
@@ -49,10 +51,35 @@
         return screen.findViewById(R.id.QuestResults);
     }
 
+    /**
+     * Picks choice 1 on the given road sign questions ("C", by position in a search of the whole
+     * topic) and saves those answers, as if the user had answered them in a test.
+     */
+    private void saveChoiceOne(int... questions) {
+        ArrayList<QuestionGroup> signs = new ArrayList<>();
+        QuestionRepository.search((Topic) QuestionRepository.getTopics("C").get(0), 0, signs);
+        ArrayList<QuestionGroup> answered = new ArrayList<>();
+        for (int q : questions) {
+            signs.get(q).answers.get(1).selected = true;
+            answered.add(signs.get(q));
+        }
+        QuestionRepository.saveAnswers("C", answered);
+    }
+
     @Test
     public void allOfRoadSignsListsItsEightQuestions() throws Exception {
         open();
         assertEquals(8, search(0).getAdapter().getCount());
+        assertEquals("8 questions found", screen.resultText.getText().toString());
+    }
+
+    @Test
+    public void repeatedSearchReplacesEarlierResults() throws Exception {
+        open();
+        // A second identical search must not append to the first one's eight questions.
+        search(0);
+        assertEquals(8, search(0).getAdapter().getCount());
+        assertEquals(8, screen.searchResults.size());
         assertEquals("8 questions found", screen.resultText.getText().toString());
     }
 
@@ -69,15 +96,22 @@
     }
 
     @Test
+    public void fullSearchAfterEmptyOneRestoresCount() throws Exception {
+        open();
+        // The empty search leaves no rows and its dialog. Once that is dismissed, a full search
+        // must fill both the list and the count text again.
+        assertEquals(0, search(1).getAdapter().getCount());
+        latestDialog().dismiss();
+        assertEquals(8, search(0).getAdapter().getCount());
+        assertEquals("8 questions found", screen.resultText.getText().toString());
+    }
+
+    @Test
     public void failedFilterFindsOnlyWronglyAnsweredQuestion() throws Exception {
         open();
-        ArrayList<QuestionGroup> signs = new ArrayList<>();
-        QuestionRepository.search((Topic) QuestionRepository.getTopics("C").get(0), 0, signs);
         // Choice 1 is wrong on question 3 but right on question 4. Both are saved, yet the failed
         // filter finds only 3.
-        signs.get(3).answers.get(1).selected = true;
-        signs.get(4).answers.get(1).selected = true;
-        QuestionRepository.saveAnswers("C", new ArrayList<>(signs.subList(3, 5)));
+        saveChoiceOne(3, 4);
 
         search(1);
         assertEquals(1, screen.searchResults.size());
@@ -98,4 +132,20 @@
         // The same list object, so the review reads the search results in place.
         assertSame(screen.searchResults, GlobalHelper.cachedQuestions);
     }
+
+    @Test
+    public void tapOnFailedResultReviewsOnlyTheFailedQuestions() throws Exception {
+        open();
+        saveChoiceOne(3, 4);
+        // The failed list holds only question 3, so row 0 is question 3 and the review starts there.
+        shadowOf(search(1)).performItemClick(0);
+
+        Intent review = nextStarted();
+        assertEquals(TestActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(0, review.getIntExtra("Question", -1));
+        assertTrue(review.getBooleanExtra("ReviewFromSearch", false));
+        assertSame(screen.searchResults, GlobalHelper.cachedQuestions);
+        assertEquals(1, screen.searchResults.size());
+        assertEquals(3, ((QuestionGroup) screen.searchResults.get(0)).id);
+    }
 }
